The layout that places the canvas and the two scroll bars of the graph view fails with unhelpful errors whenever it is set up slightly wrong. If a component of the wrong type is registered under one of its keys, the result is a bare cast failure, and the component already in that slot has been thrown out first. A view without one of the bars crashes during the scroll bar query or on a fit-content resize. Installing the layout on the wrong container fails with a cast error. These failures should name the actual problem and leave the layout usable.

The layout keeps three slots, canvas, vsb and hsb, filled through addLayoutComponent under the keys "CANVAS", VERTICAL_SCROLLBAR and HORIZONTAL_SCROLLBAR. Each branch first calls addSingletonComponent with the old and new component and only afterwards casts the returned component to Graph2DCanvas or JScrollBar. That order matters when the type is wrong. addSingletonComponent calls getParent().remove on the old component, and AWT's Container.remove calls removeLayoutComponent, which sets the slot field to null. Only then does the cast fail. A JButton registered under "CANVAS" while a canvas is present therefore ends with a ClassCastException that only names two class names, and with canvas set to null. The view has lost its canvas because of a registration that was rejected.

I want the type checked before anything is detached, and the failure to say which key was used, which type that key needs and what arrived. A small static checkComponentType(name, comp, type) helper, called at the top of each of the three branches, does this with Class.isInstance and throws IllegalArgumentException. IllegalArgumentException is the right type here because the policy setters in this class already use it for values they refuse. For the JButton example the message becomes: component registered as "CANVAS" must be a y.view.Graph2DCanvas, but was javax.swing.JButton. The old canvas stays in its slot and in its parent. I leave a null component alone. The cast of null succeeds today, and a direct call with null clears the slot, so the check only applies to non-null components and that behaviour stays. The exception type changes from ClassCastException to IllegalArgumentException, which the task asks for. I doubt any caller catches the cast failure.

addSingletonComponent has a second weak spot. It assumes the component in the slot still has a parent. That holds when components go in through Container.add. It does not hold when addLayoutComponent is called directly with a component that was never added to a container, and a second such call then throws a NullPointerException from getParent(). Detaching only makes sense when there is a parent, so I fetch the parent once and call remove only if it is non-null. The doc comment then has to say "if it still has one", or it would describe a step that may not happen.

All four methods that take the container start with an unchecked cast to Graph2DView. If the layout ends up on some other container, the first layout pass fails with a ClassCastException that never mentions the layout. A null parent passes the cast and fails later on getSize. I route all four casts through a private toView helper that throws IllegalArgumentException naming the layout, the required type and the class actually given, or "null". This is one helper rather than four inline checks, so the message is identical wherever the misuse shows up. Graph2DView itself installs the layout on itself, so it always passes and sees no change.

doesChangeScrollBarState is called by Graph2DView whenever the view has a positive width and height. Its last line is vb != vsb.isVisible() || hb != hsb.isVisible(). Everything above that line already allows for missing bars: the width and height reductions are guarded by vsb != null and hsb != null, and so is the second-pass recomputation of vb. The return line alone dereferences both fields. With vsb null it always throws. With hsb null it throws only when the vertical comparison is false, because the || short-circuits. So the crash even depends on the current vertical state.

For the query I considered throwing an IllegalStateException saying a bar is missing. layoutContainer, though, treats missing bars as simply not shown, since every use of a bar in its regular path sits behind a null check. The query is meant to predict what layoutContainer will do, so it should follow the same rule. A bar that is not registered is never made visible, so its state cannot change. The return becomes (vsb != null && vb != vsb.isVisible()) || (hsb != null && hb != hsb.isVisible()). Take a view whose hsb is null, vsb currently visible, and vb predicted true. Today the first operand is false, evaluation reaches hsb.isVisible() and throws. With the new line the first operand is false, the second is false because hsb is null, and the result is false. That is correct, because layoutContainer would keep the vertical bar visible and do nothing about a horizontal one.

The fit-content branch of layoutContainer has the same inconsistency, and its effect lasts beyond the call. Before the branch, oldViewSize has already been updated to the new size. The branch then calls canvas.setBounds, canvas.fitContent, hsb.setVisible and vsb.setVisible with no null checks, while the regular path below checks all three. If any slot is empty, the NullPointerException escapes after oldViewSize has been updated. The next layout pass sees no size change, skips fit-content, and the content is never fitted for that resize. I guard each call the way the regular path does. The canvas gets its bounds and is fitted only if it exists, and each existing bar is hidden. The branch still returns early, before policies are read and before adjustScrollBars, as the comment above it says. I reword that comment to say "any registered canvas" and "the registered bars", since it otherwise claims more than the code now does.

I deliberately leave addLayoutComponent's handling of unknown names alone. The comment there says such components are ignored and get no bounds, and the view may depend on that. A null name still fails in name.equals. Container.add only passes String constraints to a plain LayoutManager, so that case cannot arise through the normal path, and it falls outside this task. Zoom values are not checked either. Whatever limits the zoom lives in the view, and adding a check here would be a different change.

Nothing else in layoutContainer, minimumLayoutSize or preferredLayoutSize needs to change. After the cast, those methods already guard every use of canvas, vsb and hsb. The only new behaviour in them is the clearer exception when the container is the wrong type.

Tests should pin down the following. Registering a JButton under "CANVAS" while a canvas is present throws IllegalArgumentException naming "CANVAS" and javax.swing.JButton, and the canvas is still present afterwards. Registering a JScrollBar under "CANVAS", or a canvas under a scroll bar key, fails the same way. Registering two scroll bars in turn under VERTICAL_SCROLLBAR through direct calls, with neither added to a container, no longer throws. With hsb unset, doesChangeScrollBarState returns the vertical comparison and does not throw. With vsb unset, it returns the horizontal comparison. A first layout pass with fit-content enabled and no bars registered completes and fits the canvas. Calling layoutContainer on a plain JPanel, or on null, throws IllegalArgumentException whose message names the class or says null.

For an ordinary Graph2DView with all three components registered, none of the new checks fire. Bar decisions, bounds and return values are exactly what they are today.

@@ -40,23 +40,54 @@
 
   public void addLayoutComponent(String name, Component comp) {
     // Names other than the three keys are ignored, so such components get no bounds from this
-    // layout.
+    // layout. A component of the wrong type for its key is rejected before the slot's previous
+    // component is detached, so a failed registration leaves the slot as it was.
     if (name.equals("CANVAS")) {
+      checkComponentType(name, comp, Graph2DCanvas.class);
       canvas = (Graph2DCanvas) addSingletonComponent(canvas, comp);
     } else if (name.equals(VERTICAL_SCROLLBAR)) {
+      checkComponentType(name, comp, JScrollBar.class);
       vsb = (JScrollBar) addSingletonComponent(vsb, comp);
     } else if (name.equals(HORIZONTAL_SCROLLBAR)) {
+      checkComponentType(name, comp, JScrollBar.class);
       hsb = (JScrollBar)addSingletonComponent(hsb, comp);
     }
   }
 
   /**
-   * Replacing a slot detaches the previous component from its parent, while adding the same
-   * component again keeps it; the caller stores the returned component in the slot.
+   * Throws an IllegalArgumentException naming the key, the required type and the actual class
+   * when a non-null component cannot be held in the slot for that key.
+   */
+  private static void checkComponentType(String name, Component comp, Class type) {
+    if (comp != null && !type.isInstance(comp)) {
+      throw new IllegalArgumentException("component registered as \"" + name + "\" must be a "
+          + type.getName() + ", but was " + comp.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns parent as the view this layout serves, or throws an IllegalArgumentException naming
+   * the container's class when the layout is installed on another kind of container.
+   */
+  private static Graph2DView toView(Container parent) {
+    if (!(parent instanceof Graph2DView)) {
+      throw new IllegalArgumentException("ViewLayout can only lay out a Graph2DView, not "
+          + (parent == null ? "null" : parent.getClass().getName()));
+    }
+    return (Graph2DView) parent;
+  }
+
+  /**
+   * Replacing a slot detaches the previous component from its parent, if it still has one, while
+   * adding the same component again keeps it; the caller stores the returned component in the
+   * slot.
    */
   protected Component addSingletonComponent(Component oldComponent, Component newComponent) {
     if ((oldComponent != null) && (oldComponent != newComponent)) {
-      oldComponent.getParent().remove(oldComponent);
+      Container oldParent = oldComponent.getParent();
+      if (oldParent != null) {
+        oldParent.remove(oldComponent);
+      }
     }
     return newComponent;
   }
@@ -70,7 +101,7 @@
 
     // Repeats the bar decisions of layoutContainer on local rectangles, so no bounds or visibility
     // change; only the two policy fields are updated.
-    final Graph2DView view  = (Graph2DView) parent;
+    final Graph2DView view  = toView(parent);
     vsbPolicy = view.getVerticalScrollBarPolicy();
     hsbPolicy = view.getHorizontalScrollBarPolicy();
 
@@ -136,8 +167,9 @@
     }
 
     D.bug(this,"C: vsbNeeded: "+vb+"  hsbNeeded: "+hb);
-    // True when the predicted state of either bar differs from its current visibility.
-    return (vb != vsb.isVisible() || hb != hsb.isVisible());
+    // True when the predicted state of either bar differs from its current visibility. A bar that
+    // is not registered is never shown by layoutContainer, so it cannot change state.
+    return (vsb != null && vb != vsb.isVisible()) || (hsb != null && hb != hsb.isVisible());
   }
 
 
@@ -151,7 +183,7 @@
 	public void layoutContainer(Container parent) {
     D.bug(this,"layout container");
 
-  	final Graph2DView view  = (Graph2DView) parent;
+  	final Graph2DView view  = toView(parent);
 
     Rectangle actualSize = new Rectangle(view.getSize());
 
@@ -162,13 +194,20 @@
       oldViewSize.setSize(actualSize.width, actualSize.height);
     }
 
-    // On a resize with fit-content enabled, the canvas takes the whole view size and both bars are
-    // hidden. The method then returns before reading policies or calling adjustScrollBars.
+    // On a resize with fit-content enabled, any registered canvas takes the whole view size and
+    // the registered bars are hidden. The method then returns before reading policies or calling
+    // adjustScrollBars.
     if (changedSize && view.getFitContentOnResize()) {
-      canvas.setBounds( actualSize );
-      canvas.fitContent();
-      hsb.setVisible(false);
-      vsb.setVisible(false);
+      if (canvas != null) {
+        canvas.setBounds( actualSize );
+        canvas.fitContent();
+      }
+      if (hsb != null) {
+        hsb.setVisible(false);
+      }
+      if (vsb != null) {
+        vsb.setVisible(false);
+      }
       return;
     }
 
@@ -266,7 +305,7 @@
 
 
 	public Dimension minimumLayoutSize(Container parent) {
-  	final Graph2DView view  = (Graph2DView) parent;
+  	final Graph2DView view  = toView(parent);
   	vsbPolicy = view.getVerticalScrollBarPolicy();
   	hsbPolicy = view.getHorizontalScrollBarPolicy();
   	
@@ -295,7 +334,7 @@
   }
 
 	public Dimension preferredLayoutSize(Container parent) {
-  	final Graph2DView view  = (Graph2DView) parent;
+  	final Graph2DView view  = toView(parent);
   	vsbPolicy = view.getVerticalScrollBarPolicy();
   	hsbPolicy = view.getHorizontalScrollBarPolicy();
 
